CT_DataBinding can write its attributes as XML but has no way to take them in. Code that loads a workbook has to fetch each attribute itself, repeat the names and decide how to convert the text. That invites small mistakes, such as treating a boolean written as 1 as false. We want a data binding to be obtainable directly from the start tag a pull parser is on, with optional attributes left unset when absent, and a clear error for a missing load mode or an unreadable value. Child content stays the caller's business, and written output must not change.

The class knows only one direction. Its sole XML import is XmlSerializer, and serialize turns five of the public fields into attributes. For the opposite direction a caller has the empty constructor and the fields, so it must know the attribute names, which attributes are optional and how each text becomes a Boolean or a Long. All of that belongs to this class, because serialize already fixes the names and the optionality.

The conversion is where a hand-written loader is most likely to go wrong. FileBinding is a schema boolean, and those have two spellings per value: true or 1, and false or 0. The obvious Java call, Boolean.valueOf, returns false for "1" without complaint. A map bound to a file would then load as not bound, and the next save would write that error back. I want the right reading to live once, beside the field it fills.

The load mode is the other trap. It is marked Nonnull, yet the constructor sets only the member list, so the field starts as null. If a loader misses it, nothing happens until serialize calls toString on it. By then the start tag and any optional attributes have gone out, and the resulting NullPointerException is printed and wrapped in a RuntimeException. Rejecting the input while it is being read puts the failure where the bad data is, and it can name the attribute.

So I add a static method, fromAttributes, that takes an XmlPullParser standing on the start tag and returns a filled CT_DataBinding. XmlPullParser sits in the same package as the serializer type already in use, so this brings in no new library. A static factory suits this better than an instance method that fills an existing object: if the third attribute turns out to be unreadable, the exception leaves no half-updated binding in anyone's hands. The result is an ordinary instance of the class, so the check in CT_Map that tests whether a member is a CT_DataBinding accepts it like any other.

I considered a setter taking an attribute name and a text, which would not depend on a parser type. It would leave the caller looping over attributes and would have no natural moment to notice that the load mode never arrived. Seeing the whole tag at once makes that check simple. I also leave the parser where it is and do not read children. The class keeps members as generic OfficeElement objects, so choosing how to build them from nested tags is a decision for the surrounding loader, and the method's comment says so.

Reading and writing must agree on names, so the five attribute names become private constants used by both sides. The strings are the same ones serialize passes today, and the order and the null checks stay, so the written XML is identical. The lookup uses the empty namespace, matching what serialize gives for every attribute. An attribute that is absent comes back as null, which is exactly the state serialize treats as not set for the four optional ones.

Take a tag with DataBindingName="Binding1", FileBinding="1", ConnectionID="3" and DataBindingLoadMode="1". At present a caller has to copy these over one at a time, and with Boolean.valueOf it ends up with FileBinding false. With the new method the fields are "Binding1", TRUE, 3 and 1, while FileBindingName stays null. Serializing that object writes FileBinding="true" and omits FileBindingName. The spelling changes from 1 to true but the meaning does not, and true is what serialize produces for that field anyway.

Now take a tag with only ConnectionID="3". A loader that copies what it finds gets an object that looks fine and fails later inside serialize, after the start tag and ConnectionID are written. The new method throws an IllegalArgumentException with the text "DataBindingLoadMode is required" and returns nothing. FileBinding="yes" is refused in the same way, with "FileBinding is not a boolean: yes", instead of quietly becoming false.

Numbers go through Long.valueOf after trimming. An unreadable one surfaces as an IllegalArgumentException that names the attribute and keeps the NumberFormatException as its cause, so callers have one exception type to handle for bad content. I trim around booleans and numbers because the schema ignores surrounding whitespace for those types. The two names are taken exactly as the parser delivers them, since spaces may be part of a name. I do not add a range check: serialize writes whatever Long it is given, and a reader stricter than the writer could refuse something this class itself produced.

The comment on DataBindingLoadMode should say plainly that the value is required, because that rule now has two visible consequences: serialize fails without it, and reading refuses a tag that lacks it. The existing comment in serialize about the late NullPointerException remains true, since an object built through the constructor can still reach that point with the field unset.

Tests should pin a full tag with all five attributes, a tag carrying only the load mode where the other four fields stay null, and all four boolean spellings. They should also cover the missing load mode and one unreadable number, checking that the message names the attribute. A round trip through serialize and back is the most valuable case, because it would catch the two sides drifting apart. It is also worth asserting that the parser is still on the same start tag afterwards, as the caller relies on that to go on to the children.

@@ -10,11 +10,19 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_DataBinding extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+	// attribute names, shared by fromAttributes and serialize
+	private static final String ATTR_NAME = "DataBindingName";
+	private static final String ATTR_FILE_BINDING = "FileBinding";
+	private static final String ATTR_CONNECTION_ID = "ConnectionID";
+	private static final String ATTR_FILE_BINDING_NAME = "FileBindingName";
+	private static final String ATTR_LOAD_MODE = "DataBindingLoadMode";
 
 	/**
 	 * @Description : DataBindingName
@@ -42,6 +50,7 @@
 
 	/**
 	 * @Description : DataBindingLoadMode
+	 * Required: serialize fails while it is null, fromAttributes rejects a tag without it.
 	 */
 	@Nonnull()
 	public Long DataBindingLoadMode;
@@ -50,6 +59,26 @@
 
 	public CT_DataBinding() {
 		this.members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Creates a data binding from the attributes of the start tag the parser is on.
+	 * The parser is not moved, child elements are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if DataBindingLoadMode is missing or a value is unreadable
+	 */
+	@Nonnull()
+	public static CT_DataBinding fromAttributes(XmlPullParser parser) {
+		CT_DataBinding e = new CT_DataBinding();
+		e.DataBindingName = parser.getAttributeValue("", ATTR_NAME);
+		e.FileBinding = readBoolean(parser, ATTR_FILE_BINDING);
+		e.ConnectionID = readNumber(parser, ATTR_CONNECTION_ID);
+		e.FileBindingName = parser.getAttributeValue("", ATTR_FILE_BINDING_NAME);
+		e.DataBindingLoadMode = readNumber(parser, ATTR_LOAD_MODE);
+		if (e.DataBindingLoadMode == null) {
+			throw new IllegalArgumentException(ATTR_LOAD_MODE + " is required");
+		}
+		return e;
 	}
 
 	public void appendMember(OfficeElement m) {
@@ -77,20 +106,20 @@
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 			// optional attributes without default are written only when set
 			if (e.DataBindingName != null) {
-				serializer.attribute("", "DataBindingName", e.DataBindingName.toString());
+				serializer.attribute("", ATTR_NAME, e.DataBindingName.toString());
 			}
 			if (e.FileBinding != null) {
-				serializer.attribute("", "FileBinding", e.FileBinding.toString());
+				serializer.attribute("", ATTR_FILE_BINDING, e.FileBinding.toString());
 			}
 			if (e.ConnectionID != null) {
-				serializer.attribute("", "ConnectionID", e.ConnectionID.toString());
+				serializer.attribute("", ATTR_CONNECTION_ID, e.ConnectionID.toString());
 			}
 			if (e.FileBindingName != null) {
-				serializer.attribute("", "FileBindingName", e.FileBindingName.toString());
+				serializer.attribute("", ATTR_FILE_BINDING_NAME, e.FileBindingName.toString());
 			}
 			// DataBindingLoadMode has no default and is always written, so it must be set first;
 			// otherwise NullPointerException after startTag is caught, printed and rethrown.
-			serializer.attribute("", "DataBindingLoadMode", e.DataBindingLoadMode.toString());
+			serializer.attribute("", ATTR_LOAD_MODE, e.DataBindingLoadMode.toString());
 			// Appended members are still written, even though isValidateMember accepts none.
 			Iterator<OfficeElement> iter = e.getMembers();
 			while (iter.hasNext()) {
@@ -105,4 +134,34 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	@Nullable()
+	private static Boolean readBoolean(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// a schema boolean may be spelled as a word or as a digit
+		if (value.equals("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is not a boolean: " + value);
+	}
+
+	@Nullable()
+	private static Long readNumber(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, ex);
+		}
+	}
 }
